Logging in while a session is already open is handled poorly. If another user tries, the login is refused, but only after the MFA key ring has been looked up or written for them. If the same user logs in again, the session takes the new token but keeps its old user features and feature flags until a restart. A refused login should leave the key ring alone, with the same exceptions and messages as today. A repeated login should pick up current features and flags, without failing when the flags cannot be fetched. First logins stay as they are.

Both main login routes, password and MFA, have to answer the same question once the token is in: is somebody already logged in, and is it the same person? Each route answers it with its own copy of a nested `if`. Both copies come too late in the method, and both do too little when the answer is yes. Those are the two things I want to put right.

The lateness shows first in `login`. The derived eHealth password is pushed to the key ring as soon as the token has a user configuration and the user has a person id. Only after that does the method call `getExistingUser` and compare. So a login that ends in `LoginFailedException` has already written to the key ring of the person being turned away. A refusal ought to be the end of the matter, not something that happens after a remote write.

`loginWithMFA` has the same order. It calls `getMFAEHealthKeystorePassword` with `true`, which by its own comment generates a random password and stores it when the entry is missing, and only then looks at the existing user. A user who is refused with `IllegalEIDException` can therefore leave with a freshly created entry that no session has ever used. The eID login in the login controller goes through this route as well, so the order matters for card users too.

Take a concrete case. User A is in session, and user B logs in with a password; B has a configuration and the person id P7. Under the present lines B's derived password is pushed, then `isSameUser` says no, then the exception is thrown. Under the new lines the comparison runs directly after the token arrives, the same exception with the same message key is thrown, and `pushKeyRingEntry` is never reached. On the MFA route the lookup and the possible creation are skipped in the same way.

The second weakness is what happens when it is the same user. The password route copies the one-time password and sets the new token; the MFA route sets the MFA token and the new token. Nothing else changes. Yet the new `CCToken` carries user features, and the tenant data behind `updateFeatureFlags` may have changed since the session began. Suppose A starts with the features agenda and later logs in again with a token that lists agenda and labs. Today the main context still says agenda only; with the new lines it says both.

I split the present `if` in two because the two outcomes belong at different moments. `isResumingSession` runs early: it returns false when there is no current user, throws when the user differs, and returns true otherwise. The return for the same user stays where it is now, after the key ring step. I considered moving the whole block up, which is shorter, but then a repeated login by the same user would stop pushing or creating the key ring entry, as it does today. Somebody may rely on a repeated password login to bring that entry up to date, so I leave it.

The two routes refuse with different exception types and different message keys, and callers probably tell them apart. I therefore pass the refusal in as a `Supplier<RuntimeException>`, so each route keeps its own type and text, and the message is only looked up when it is needed. Both exceptions are already thrown from methods without a throws clause, so they are unchecked and fit that type. Merging them into one exception would be tidier here and worse for whoever catches them.

The shared part of the reuse goes into `resumeMainSession`. It sets the token first, then the user features, then refreshes the flags through the main injector. That order is deliberate: fetching tenant data is a remote call, and it most likely goes out with the token held in the context, so the fresh one has to be there before the call is made. What belongs to one route only, the one-time password or the MFA token, stays in that route, ahead of the shared step.

The flag refresh adds a remote call to a path that has none after the key ring step today. If it fails, the user must not lose a login that currently works, perhaps made only to replace an old token. So a `RuntimeException` from it is logged as a warning and the session keeps the flags it had. On a first login the same call stays fatal, since there is no earlier set of flags to fall back on. After such a failure the features are new and the flags old, which I accept: they come from separate sources and are set separately already.

I do not refresh the practice, the user, the tenant configuration or the keystore password when a session is resumed. The local database stays open from the first login, and I don't want the context to name a practice that the open database may not belong to. The user and configuration would need a full sync, which is exactly the work that reusing the main injector is meant to avoid. Features and flags are plain values with no such ties, so they are safe to replace on their own.

One effect of a refused password login does remain. `context.setMFAToken(null)` runs before the token is requested, so it has happened by the time the refusal is decided. Moving it below the check looks tempting, but the token request may well behave differently while an MFA token is still in the context, and the existing comment ties the clearing to authenticating by password only. I keep it first and say so in the comment, so nobody reads the new order as a promise about more than the key ring.

There is a small shift in which error surfaces. If the key ring service is down and a different user tries the MFA route, the present lines fail on the lookup before they get to the comparison. The new lines report the wrong user straight away, which is the more useful answer. For the same user and for a first login, the key ring step still runs before the injector is returned or built, so its failures surface as they do now.

Whether screens already open react to new features or flags still has to be checked. If they read the context only when they are built, the change appears when a view is next opened, which is still better than needing a restart. The class is a singleton, but the helpers hold no state of their own and work only with their arguments and the shared `context`, so they add nothing new to worry about there.

Tests should pin down four things. A different user on each route gets that route's exception and the MFA service sees no key ring call. The same user on each route gets the main injector back, with the new token, features and flags in the main context, and the key ring step still runs. A tenant data failure during a resumed login still returns the main injector and keeps the old flags. With no current user, both routes carry on to `createInjector` as before.

@@ -2,7 +2,9 @@
  * Logs a user into the online client in three ways and returns the Guice injector for the session:
  * by username and password, by MFA token (directly or from an eID card), or as a substitute acting
  * on behalf of another user. Each way asks the OAuth service for a CCToken. If the same user is
- * already logged in, it reuses the main injector. Otherwise it builds a post-login injector with
+ * already logged in, it reuses the main injector and takes over the new token, user features and
+ * feature flags; any other user is refused before the MFA key ring is touched. When nobody is
+ * logged in yet, it builds a post-login injector with
  * createInjector, opens the local database and file store with the pass keys from the token, and
  * syncs and detaches the user. It then fills the LocalContext with the user, configuration, tenant
  * configuration, practice, feature flags and eHealth keystore password. The eHealth keystore
@@ -66,6 +68,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,11 +147,18 @@
     @Override
     public Injector login(final String username, final String password, final String practice) {
         // Clears any MFA token left over from an earlier session, because this route authenticates
-        // with a password only.
+        // with a password only. It comes before the token request, so a login that is refused below
+        // has dropped the MFA token as well.
         context.setMFAToken(null);
         final CCToken ccToken = oauthService.requestToken(practice, username, password);
         final FXUser user = ccToken.getUser();
         final FXUserConfiguration userConfiguration = ccToken.getUserConfiguration();
+
+        // A different user than the one in session fails with LoginFailedException. That is settled
+        // before anything is pushed to the key ring, so a refused login writes nothing there.
+        final FXUser currentUser = getExistingUser();
+        final boolean resuming = isResumingSession(currentUser, user,
+                () -> new LoginFailedException(I18NUtility.getMessage("application.inlog.error")));
 
         final char[] eHealthKeyStorePassword;
         // Without a user configuration the eHealth password stays null, and processKeyStore,
@@ -170,18 +180,11 @@
             eHealthKeyStorePassword = null;
         }
 
-        // If a user is already logged in, the same user only refreshes the one-time password and
-        // token and gets the main injector back without reopening the database, while a different
-        // user fails with LoginFailedException.
-        final FXUser currentUser = getExistingUser();
-        if (currentUser != null) {
-            if (isSameUser(currentUser, user)) {
-                currentUser.setOneTimePassword(user.getOneTimePassword());
-                context.getMainLocalContext().setQuaroMexToken(ccToken);
-                return context.getMainInjector();
-            } else {
-                throw new LoginFailedException(I18NUtility.getMessage("application.inlog.error"));
-            }
+        // The same user gets the main injector back without reopening the database. Only the
+        // one-time password is specific to this route; the rest of the refresh is shared.
+        if (resuming) {
+            currentUser.setOneTimePassword(user.getOneTimePassword());
+            return resumeMainSession(ccToken);
         }
 
         // false marks this as a main login, so createInjector also installs the result as the main
@@ -245,22 +248,21 @@
     public Injector loginWithMFA(final String practice, final MFAToken mfaToken) {
         final CCToken ccToken = oauthService.requestToken(practice, mfaToken);
         final FXUser user = ccToken.getUser();
+        // Unlike password login, a different user here fails with IllegalEIDException. That is
+        // settled before the key ring is read, because a missing entry would otherwise be created
+        // for a login that is about to be refused.
+        final boolean resuming = isResumingSession(getExistingUser(), user,
+                () -> new IllegalEIDException(I18NUtility.getMessage("error.eid.wronginss")));
+
         // true means that a missing key ring entry makes a new random password and stores it in
         // the key ring, so a non-external user with a configuration always ends up with a
         // password.
         final char[] eHealthKeyStorePassword = getMFAEHealthKeystorePassword(mfaToken, ccToken, true);
-        final FXUser currentUser = getExistingUser();
-
-        // Unlike password login, a different user here fails with IllegalEIDException, and for the
-        // same user the new MFA token replaces the stored one.
-        if (currentUser != null) {
-            if (isSameUser(currentUser, user)) {
-                context.setMFAToken(mfaToken);
-                context.getMainLocalContext().setQuaroMexToken(ccToken);
-                return context.getMainInjector();
-            } else {
-                throw new IllegalEIDException(I18NUtility.getMessage("error.eid.wronginss"));
-            }
+
+        // For the same user the new MFA token replaces the stored one.
+        if (resuming) {
+            context.setMFAToken(mfaToken);
+            return resumeMainSession(ccToken);
         }
 
         // External users are forced online-only before createInjector runs, so they get the
@@ -387,6 +389,47 @@
     }
 
     /**
+     * Tells whether a login continues the session that is already open. Returns false when nobody
+     * is logged in yet. A different user than the one in session is refused with the exception
+     * supplied by the login route, so each route keeps its own exception type and message.
+     */
+    private boolean isResumingSession(final FXUser currentUser,
+                                      final FXUser user,
+                                      final Supplier<RuntimeException> refusal) {
+        if (currentUser == null) {
+            return false;
+        }
+        if (!isSameUser(currentUser, user)) {
+            throw refusal.get();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the main session up to date with a newly requested token and returns the main
+     * injector. Practice, user, configuration and keystore password stay as the first login set
+     * them, because the local database opened by that login remains in use.
+     */
+    private Injector resumeMainSession(final CCToken ccToken) {
+        final Injector mainInjector = context.getMainInjector();
+        final LocalContext localContext = context.getMainLocalContext();
+
+        // The token goes first, so that the tenant data is fetched with the new one in place.
+        localContext.setQuaroMexToken(ccToken);
+        localContext.setEnabledUserFeatures(ccToken.getUserFeatures());
+
+        // Best effort, unlike at first login: the session already has feature flags and keeps
+        // them when the tenant data cannot be fetched.
+        try {
+            updateFeatureFlags(mainInjector, localContext);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not refresh the feature flags of the running session", e);
+        }
+
+        return mainInjector;
+    }
+
+    /**
      * Returns null when the token has no user configuration or the user is external; otherwise the
      * key ring entry for the configuration's key id decides the password, generating and storing
      * one only when createIfAbsent is set.
